Creating a group fails silently when the database insert does not succeed. The name dialog has already closed by the time the insert finishes. If the write fails, the callback does nothing, so the user sees no picker, no message and no dialog, and has lost what they typed. The user should be told that creating the group failed, and why if it is known, and the dialog should stay open so they can try again.

Today the confirm click queues `executor.insert(record)` and then calls `input_name_dialog.dismiss()` straight away. The real outcome arrives later in `onAsyncOperationCompleted`. That method only acts when `operation.isCompletedSucessfully()` is true and the parameter is non-null, and it has no branch for any other case. A failed insert therefore leaves nothing on screen to report it, and the typed name is gone with the dialog. The header comment even notes that the dialog closes before the insert completes. That design choice is what makes a failure impossible to recover from inside this flow.

The fix has two parts. The dialog is dismissed only once the insert has actually succeeded, and the failure path is handled explicitly. For the message I use `operation.getThrowable()`, which greenDAO fills in when an async operation fails. If it has no throwable or no message, a fixed fallback text is used instead. The toast goes through the same `ToastUtils.showShortToast(activity, ...)` call and Chinese wording the file already uses for the empty-name case. The listener is registered with `setListenerMainThread`, so touching the dialog and the button from the callback is safe. I considered keeping the early dismiss and only showing a toast, but the user would still lose the name and have to reopen the dialog from wherever they came. Keeping the dialog is the better recovery.

Keeping the dialog open creates a new gap. The confirm button stays clickable while the insert is in flight, so a second tap would queue a second insert and a second picker. I disable `confirm` just before queuing the insert. The failure branch re-enables it, and the success branch dismisses the dialog, so the button does not matter afterwards. On success the dialog is dismissed before `listener.onInserted()`. Callers such as the reload listener and the share flow therefore see the same sequence as before: dialog gone, listener told, picker opened. The only difference is that the dismissal now happens a moment later. The header comment's last sentence becomes false and has to be rewritten.

Here is an example. The user types "旅行" and the insert fails with a throwable whose message is "disk I/O error". Today the dialog closes on click and nothing else happens. With the new lines, the dialog stays up with "旅行" still in the field, and the toast reads "创建分组失败：disk I/O error". The confirm button becomes clickable again. If the same insert succeeds, the dialog closes and the picker opens for the new id, exactly as now.

A test should pin down three things. A failed operation leaves the dialog showing and the button enabled, and shows the toast with the throwable's message or the fallback when there is none. `onInserted` is not called on failure. A successful operation dismisses the dialog, calls `onInserted` once, and starts the picker with `recordId` set to the new id.

@@ -3,8 +3,9 @@
  * session, and then opens the photo picker for that group. The confirm click registers a
  * main-thread completion listener before queuing the insert, so the result can't be missed. When
  * the insert succeeds the InsertListener is told, the shared PhotoPickerSettings are reset and
- * pointed at the new record's id, and a new PhotoPicker starts picking. The input dialog closes as
- * soon as the insert is queued, before it completes.
+ * pointed at the new record's id, and a new PhotoPicker starts picking. The input dialog stays open,
+ * with its confirm button disabled, until the insert completes: on success it closes, on failure a
+ * toast says why and the button is enabled again so the user can retry with the same name.
  */
 package app.promo;
 
@@ -77,7 +78,18 @@
                         // The operation's parameter is the inserted entity, which greenDAO gives
                         // the generated key after the insert, so get_id below returns the new
                         // row's id.
-                        if (operation.isCompletedSucessfully() && operation.getParameter() != null) {
+                        if (!operation.isCompletedSucessfully() || operation.getParameter() == null) {
+                            // Keep the dialog and the typed name so the user can try again, and
+                            // say why nothing happened instead of failing silently.
+                            confirm.setEnabled(true);
+                            Throwable error = operation.getThrowable();
+                            String reason = error != null && error.getMessage() != null
+                                    ? error.getMessage() : "未知错误";
+                            ToastUtils.showShortToast(activity, "创建分组失败：" + reason);
+                            return;
+                        }
+                        {
+                            input_name_dialog.dismiss();
                             listener.onInserted();
                             HistoryRecordBean groupBean = (HistoryRecordBean) operation.getParameter();
                             Long id = groupBean.get_id();
@@ -107,8 +119,10 @@
                 long now = System.currentTimeMillis();
                 record.setCreateTime(now);
                 record.setUpdateTime(now);
+                // The dialog is closed by the completion listener once the row is written; until
+                // then a second click must not queue another insert.
+                confirm.setEnabled(false);
                 executor.insert(record);
-                input_name_dialog.dismiss();
             }
         });
     }
